Updating a custom role with a sub-role that has no id always inserts a new role, even when the tenant already has one with the same name and type. Creating a custom role reuses the existing one, so the two operations disagree, and an update can leave duplicates or fail on a constraint. Make update follow the same reuse rule, without linking a sub-role twice. Creation should also stop querying once per sub-role: one lookup should cover the list. Where several roles already share a name and type, use the lowest id rather than fail.

The two write paths treat sub-roles differently. createCustomRole looks up each sub-role by name, type and the custom role's tenant, and only creates it when the lookup finds nothing. updateCustomRole looks at the id alone: every sub-role whose id is null goes straight to createRole. A null id only says that the caller does not know of a row. It does not say that no row exists, and the update path confuses the two.

Take an update in tenant t where the custom role already links Reader of type x with id 5, and the caller adds Writer of type x without an id, while t already holds a Writer of type x with id 9. Under the present lines Writer is inserted again. If the table allows that, the role ends up linked to 5 and to some new row, and id 9 has a twin. If a unique constraint covers name, type and tenant, which is probable but needs checking in the schema, the whole update fails. With the new lines the lookup finds id 9 and the role is linked to 5 and 9, with no insert.

The duplicate case is worse than it looks, because it reaches back into creation. The single-row lookup that createCustomRole uses expects at most one match, so a later create naming Writer of type x in that tenant would fail on two rows. One path can therefore leave data that the other cannot read.

The create path has its own weakness, which is cost. It runs the single-row lookup inside a forEach, so a custom role with thirty sub-roles issues thirty selects before the custom role itself is written. Copying that loop into the update path would fix the reuse rule but spread the query pattern as well.

The code already contains the better tool. getCustomRolesByNamesAndTypesInTenant builds a filter of one tenant and an OR over name and type pairs, which is exactly the question both write paths ask. I want that filter in its own method, matchingNamesAndTypes, so the public read and the sub-role resolution share one definition. The predicate body stays where it is and keeps its meaning; only the wrapper around it changes, and the public method still runs its query on the executor.

I do not want to call that public method from the write paths. It hands the query to the executor, while createCustomRole and updateCustomRole are transactional on the calling thread. A query on another thread would probably run outside the caller's transaction and could miss rows that the same transaction has written. So resolveSubRoles calls roleRepository.findAll directly, on the thread where createRole is documented to save and flush.

resolveSubRoles reads all matches once, puts them in a map keyed by name and type, and walks the given sub-roles in order. A hit is reused and a miss is created. Consider a create with the sub-roles A, B, A, all of type x, where only B exists. Today that is three lookups and one insert, because the third lookup finds the A that the first iteration has flushed. With the map there is one select and one insert, provided the new A is put into the map after it is created. Without that step the third entry would insert a second A, so that put is essential.

For the key I prefer a small private record over a joined string, since a string needs a separator that a role name could contain. The tenant is not part of it, because the query is already limited to one tenant. The file uses Stream.toList, so the language level is recent enough for records.

Matching in memory brings one subtlety. The database decides which rows come back, but the map compares the strings exactly. If the role name column used a case-insensitive collation, a row Reader could answer a request for reader and then be missed in the map. I expect the column to compare case-sensitively, but that should be confirmed for the production database.

Several rows may share a name and type, especially where updates have inserted twins. Rather than fail, I pick the one with the lowest id. That gives the same answer whatever order the rows arrive in, and it most likely points at the row that existed first. This is a visible difference for creation, which today breaks on such data, so it belongs in the request itself.

On the update side the order of steps matters. The sub-roles without an id are removed from the entity's collection before anything else, and that has to stay true now that a query comes next. If the custom role is managed, running the query can trigger a flush, and a flush that meets unsaved sub-roles in the collection is likely to fail. Taking them out first avoids the problem, and the comment should say so because it is easy to undo by accident.

Reuse also opens a case that could not arise before in that form. The role may already link Reader with id 5 while the caller also passes Reader without an id. Resolution returns the row with id 5 again, and adding it blindly could link it twice, depending on the collection type and its equality. I therefore collect the linked ids first and add a resolved sub-role only when its id is new. The same set covers two entries without an id that name the same role. Creation keeps its list as it is, including repeated entries, since that is how it behaves today.

An empty or null list needs care, because an OR over zero pairs is not a meaningful filter. The public read returns early for that, and resolveSubRoles does the same, which also means that an update with no unsaved sub-roles runs no extra select. The update path now depends on the custom role carrying its tenant id. Creation already relies on this, and a persisted role probably always has it, but the update callers are worth a look.

Tests should pin the difference between the paths first: an update with an id-less sub-role that exists in the tenant links the existing id and inserts nothing, and one that does not exist is still created and linked. Then an id-less sub-role equal to an already linked one leaves a single link, and a create with A, B, A gives a list of three entries with one insert of A. Two rows with the same name and type should resolve to the lower id. Finally, a role of the same name in another tenant must not be picked up, and a mocked repository should see one findAll call for a create with several sub-roles.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -91,22 +94,11 @@
     @Override
     @Transactional
     public CompletableFuture<Role> createCustomRole(final Role customRole) {
-        // Each sub-role is looked up by name and type in the custom role's tenant and reused if
-        // found, otherwise created. Every lookup and create is joined, so sub-roles are handled
-        // one at a time in list order.
+        // Sub-roles that already exist in the custom role's tenant, matched by name and type, are
+        // reused. The others are created one at a time in list order.
         log.debug("Trying to create custom role with name:{}, type: {} and tenantId:{}", customRole.getRoleName(), customRole.getRoleType(), customRole.getTenantId());
         final RoleDb customRoleToBeCreated = asCustomRoleDb(customRole);
-        final List<Role> subRoles = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(customRoleToBeCreated.getSubRoleList())) {
-            customRoleToBeCreated.getSubRoleList().forEach(subRole -> {
-                Optional<Role> fetchedSubRole = 
-                    Optional.ofNullable(roleRepository.findByRoleNameAndRoleTypeAndTenantId(subRole.getRoleName(), subRole.getRoleType(), customRole.getTenantId()));
-                // Assumes a fetched role is a RoleDb; any other type fails this cast.
-                RoleDb createdSubRole = (RoleDb) fetchedSubRole.orElseGet(() -> createRole(subRole).join());
-                log.debug("Sub-role created successfully with name:{}, type: {} and tenantId:{}", createdSubRole.getRoleName(), createdSubRole.getRoleType(), createdSubRole.getTenantId());
-                subRoles.add(createdSubRole);
-            });
-        }
+        final List<Role> subRoles = Lists.newArrayList(resolveSubRoles(customRoleToBeCreated.getSubRoleList(), customRole.getTenantId()));
         // The custom role is first inserted without sub-role links. The links to the now persisted
         // sub-roles are attached afterwards and written by the save below.
         customRoleToBeCreated.setSubRoleList(null);
@@ -127,14 +119,18 @@
     @Transactional
     public CompletableFuture<Role> updateCustomRole(final Role customRole) {
         final RoleDb customRoleToBeUpdated = asCustomRoleDb(customRole);
-        // Sub-roles with a null id are not persisted yet. They are replaced by the saved copies
-        // that createRole returns, so the save links only rows that have ids.
-        final List<RoleDb> nonExistingSubRoles = customRoleToBeUpdated.getSubRoles().stream().filter(subRole -> subRole.getId() == null).toList();
-        customRoleToBeUpdated.getSubRoles().removeAll(nonExistingSubRoles);
-        customRoleToBeUpdated.getSubRoles().addAll(nonExistingSubRoles
-                                                    .stream()
-                                                    .map(subRoleToBeCreated -> (RoleDb) createRole(subRoleToBeCreated).join())
-                                                    .toList());
+        // Sub-roles with a null id are replaced by the persisted rows that resolveSubRoles returns,
+        // so the save links only rows that have ids. They are taken out before the lookup, because
+        // a query can flush pending changes and must not meet unsaved sub-roles.
+        final List<RoleDb> subRolesWithoutId = customRoleToBeUpdated.getSubRoles().stream().filter(subRole -> subRole.getId() == null).toList();
+        customRoleToBeUpdated.getSubRoles().removeAll(subRolesWithoutId);
+        // A resolved sub-role may already be linked to the custom role, so each id is linked once.
+        final Set<Long> linkedSubRoleIds = customRoleToBeUpdated.getSubRoles().stream().map(Role::getId).collect(Collectors.toCollection(HashSet::new));
+        resolveSubRoles(subRolesWithoutId, customRoleToBeUpdated.getTenantId()).forEach(subRole -> {
+            if (linkedSubRoleIds.add(subRole.getId())) {
+                customRoleToBeUpdated.getSubRoles().add(subRole);
+            }
+        });
         // Flushing here makes constraint errors surface inside this call rather than at commit.
         roleRepository.saveAndFlush(customRoleToBeUpdated);
         return CompletableFuture.completedFuture(customRoleToBeUpdated);
@@ -184,15 +180,23 @@
      */
     @Override
     public CompletableFuture<List<Role>> getCustomRolesByNamesAndTypesInTenant(final List<Role> roles, final String tenantId) {
-        // A null or empty list returns an empty list without querying, so the OR below never has
-        // zero terms.
+        // A null or empty list returns an empty list without querying, so the OR in the filter
+        // never has zero terms.
         if (CollectionUtils.isEmpty(roles)) {
             return CompletableFuture.completedFuture(List.of());
         }
 
-        // The filter is tenantId = t AND ((name, type) pair OR ...). Example: roles (A, x) and (B,
-        // y) in tenant t match only rows of tenant t named A with type x, or named B with type y.
-        Specification<RoleDb> specification = (Specification<RoleDb>) (root, query, criteriaBuilder) -> {
+        final Specification<RoleDb> specification = matchingNamesAndTypes(roles, tenantId);
+        return CompletableFuture.supplyAsync(() -> new ArrayList<>(roleRepository.findAll(specification)), executor);
+    }
+
+    /**
+     * The filter is tenantId = t AND ((name, type) pair OR ...). Example: roles (A, x) and (B, y)
+     * in tenant t match only rows of tenant t named A with type x, or named B with type y. The
+     * given roles must not be empty.
+     */
+    private static Specification<RoleDb> matchingNamesAndTypes(final Collection<? extends Role> roles, final String tenantId) {
+        return (root, query, criteriaBuilder) -> {
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(criteriaBuilder.equal(root.get("tenantId"), tenantId));
             List<Predicate> orPredicates = new ArrayList<>();
@@ -205,8 +209,6 @@
             predicates.add(combinedOrPredicate);
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
-
-        return CompletableFuture.supplyAsync(() -> new ArrayList<>(roleRepository.findAll(specification)), executor);
     }
 
     /**
@@ -253,6 +255,45 @@
     }
 
     /**
+     * Returns one persisted role per given sub-role, in the given order. A role of the tenant with
+     * the same name and type is reused, and a missing one is created. The existing roles are read
+     * with a single query on the calling thread, so it joins the caller's transaction. If several
+     * rows share a name and type, the one with the lowest id is used.
+     */
+    private List<RoleDb> resolveSubRoles(final Collection<? extends Role> subRoles, final String tenantId) {
+        if (CollectionUtils.isEmpty(subRoles)) {
+            return List.of();
+        }
+
+        final Map<RoleKey, RoleDb> persistedRoles = new HashMap<>();
+        for (RoleDb role : roleRepository.findAll(matchingNamesAndTypes(subRoles, tenantId))) {
+            persistedRoles.merge(RoleKey.of(role), role, (first, second) -> first.getId() <= second.getId() ? first : second);
+        }
+
+        final List<RoleDb> resolvedSubRoles = new ArrayList<>();
+        for (Role subRole : subRoles) {
+            final RoleKey key = RoleKey.of(subRole);
+            RoleDb resolvedSubRole = persistedRoles.get(key);
+            if (resolvedSubRole == null) {
+                resolvedSubRole = (RoleDb) createRole(subRole).join();
+                // A later entry with the same name and type reuses this row.
+                persistedRoles.put(key, resolvedSubRole);
+            }
+            resolvedSubRoles.add(resolvedSubRole);
+        }
+        return resolvedSubRoles;
+    }
+
+    /**
+     * Identifies a role within a single tenant.
+     */
+    private record RoleKey(String roleName, String roleType) {
+        private static RoleKey of(final Role role) {
+            return new RoleKey(role.getRoleName(), role.getRoleType());
+        }
+    }
+
+    /**
      * Stamps the created date, then saves and flushes on the calling thread, so the save joins the
      * caller's transaction. Callers join, so they block until the row is written. withCreatedDate
      * must yield a RoleDb, or an
